The interstitial adapter tests leave several paths unchecked. The plain interstitial is only ever closed after a click on its dialog, so nothing shows that closing it without a tap reports no click. Only the native overlay has a check that a load answering after the time-out is dropped. Neither test shows that an ad is not ready before the main looper delivers the load answer. The suite should cover these paths for both adapters, so a regression in one adapter cannot hide behind a check that only runs on the other.

The file drives two adapters, YandexInterstitialAdapter and YandexCustomIntersAdapter, on a Robolectric activity. It reads what the host sees through callback.calls. The plain interstitial test loads the ad, shows it, clicks the dialog's view, then presses the positive button. It expects "request success", "shown", "click", "close". The native test loads the ad, shows the overlay, runs the countdown and taps close. It expects "request success", "shown", "close". A third test calls handleTimeOut on the native adapter before idling and expects nothing loaded and no calls.

That leaves uneven coverage. For the dialog-based interstitial, the only close path tested goes through a click first. So it is never shown that a bare dismiss leaves "click" out. That matters because a host that counts clicks would over-report if the adapter tied the click to the close. The native side already proves its no-click close, but the plain side does not. The time-out drop is also proven only for the native adapter. If the plain interstitial ignored its isTimeOut state, nothing here would catch it. The header comment also says load answers come through the main looper. Yet no test asserts that isLoaded is false before idle(), so an adapter that claimed readiness synchronously would pass unnoticed.

I will add two new tests rather than widen the existing first test. The first test's sequence of four calls depends on the view click happening before the button press. A second show on the same adapter would need a fresh load and would muddle the expected list. A separate test with its own adapter keeps each calls list self-contained. The new interstitial time-out test mirrors aLoadThatAnswersAfterTheTimeOutIsDropped line for line, only with the other adapter type. I keep them as two methods instead of looping over both adapters, because I cannot assume a shared type to hold them in one list. handleTimeOut is probably inherited from the same base class on both adapters, but that still has to be checked when compiling.

For the readiness check, I put assertFalse(adapter.isLoaded()) between startRequestAd and idle() in both the plain and native tests. In the native test I also add assertTrue(adapter.isLoaded()) after the idle, since that test never asked before showing. The native test's later assertFalse after close then contrasts with a proven true, not an assumed one.

Take the plain interstitial built with "appId,pid" as an example. Under the present lines, a test that only presses the positive button does not exist, so a calls list of "request success", "shown", "click", "close" from a bare dismiss would go unseen. Under the new test, pressing only BUTTON_POSITIVE and idling must give exactly "request success", "shown", "close". The dialog must no longer be showing, because an AlertDialog's positive button dismisses it by default. For the time-out case, the same ids with handleTimeOut called before idle() must leave isLoaded false and callback.calls equal to an empty list. That is the same outcome the native adapter already meets.

For edge cases, each test creates its own activity and RecordingAdCallback through the field initialisers. So the new tests start with an empty calls list and cannot inherit entries from another test. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the dialog the new test reads is the one its own startShowAd opened. The readiness assertions rely on nothing running on the main looper between startRequestAd and the assertion. In these tests nothing does, because idle() is called only afterwards.

Nothing else in the file needs to change. The new code uses only what the file already imports and calls: params, AlertDialog, DialogInterface, ShadowDialog, idle(), and the adapters' existing methods. The existing comments stay true. The first test's comment still describes its own click-then-close order, and the new test carries its own comment explaining why no click appears.

These tests pin down three facts for both adapters. An ad is not ready until the looper delivers its answer. A late answer after a time-out is dropped silently. For the plain interstitial, a close without a tap on the ad reports no click. No existing assertion is loosened or removed.

@@ -59,6 +59,8 @@
         YandexInterstitialAdapter adapter = new YandexInterstitialAdapter(activity,
                 params(new InterstitialAdParams(), "appId,pid"), callback, new AdLoadParams());
         assertTrue(adapter.startRequestAd());
+        // The load answer waits on the main looper, so nothing is ready until it is idled.
+        assertFalse(adapter.isLoaded());
         idle();
         assertTrue(adapter.isLoaded());
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        YandexInterstitialAdapter adapter = new YandexInterstitialAdapter(activity,
+                params(new InterstitialAdParams(), "appId,pid"), callback, new AdLoadParams());
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+
+        adapter.startShowAd();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button is pressed, so the close follows the shown with no click
+        // between them, and the dialog is dismissed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("request success", "shown", "close"), callback.calls);
+    }
+
+    @Test
     public void nativeInterstitialOverlayCountsDownAndClosesOnItsButton() {
         YandexCustomIntersAdapter adapter = new YandexCustomIntersAdapter(activity,
                 params(new InterstitialAdParams(), "appId,pid"), callback, new AdLoadParams());
@@ -86,7 +106,10 @@
         // content view.
         int before = content.getChildCount();
         assertTrue(adapter.startRequestAd());
+        // As with the dialog interstitial, the ad is only ready once the looper has run.
+        assertFalse(adapter.isLoaded());
         idle();
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         idle();
 
@@ -128,4 +151,17 @@
         assertFalse(adapter.isLoaded());
         assertEquals(List.of(), callback.calls);
     }
+
+    @Test
+    public void anInterstitialLoadThatAnswersAfterTheTimeOutIsDropped() {
+        YandexInterstitialAdapter adapter = new YandexInterstitialAdapter(activity,
+                params(new InterstitialAdParams(), "appId,pid"), callback, new AdLoadParams());
+        assertTrue(adapter.startRequestAd());
+        // The same order as for the native overlay: the time-out is set before the answer is
+        // delivered, so the dialog interstitial must drop it without any callback too.
+        adapter.handleTimeOut();
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of(), callback.calls);
+    }
 }
